Cancelling a CD Journal update is not reliable. The cancel mark is shared by all updates of a manager and is cleared whenever a new one starts. If the user cancels and starts again while the old update still waits for an answer, the old one carries on beside the new one and sends its own finished broadcast. A cancel also lets the lookup in progress run to its end.

A cancelled update should stay cancelled whatever starts later, and its pending lookup should be broken off where possible. Updates that nobody cancels must behave as before.

The cancel state today is one volatile boolean, mCancelUpdate, on the manager. cancelUpdateCDJornalInfor sets it to true, updateCDJornalInfor sets it back to false as its first act, and the update thread reads it before each album and once more before the broadcast. Volatile makes the value visible across threads, but it says nothing about which update the value is meant for.

The comment beside the reset gives its purpose: an earlier cancel must not stop the new run. That is a fair need, but the reset meets it by forgetting the cancel altogether. If the earlier thread has not yet reached its next check, it never learns that it was cancelled. The window is the whole time a lookup waits for the service, which is the likeliest moment for a user to lose patience.

Take a library update with three albums, A, B and C. The user cancels during the lookup of A, so the flag is true, then starts again before A is answered, so the flag is false. When A comes back, the old thread stores it, reads false before B, goes on through B and C, and broadcasts its result. Meanwhile the second thread does its own pass over whatever albums still lack kana.

The stray broadcast is the worse half. The comment above the send says that a receiver closes the dialog on hearing it, so the dialog of the second update can close while that update is still working. The settings screen calls both the cancel and the library update with a dialog, so the sequence is a plausible one there, though whether its buttons allow it quickly enough still has to be checked.

The root of this is that a cancel is addressed to the manager and not to a run. I therefore give every call of updateCDJornalInfor its own small state object, UpdateRun, which the update thread holds for its lifetime. Once its mCancelled is true nothing sets it back, and a new call simply creates another object. There is no reset left to get wrong.

A counter compared against a remembered value would also stop a revived run, and with less code. It would not give me a place to keep the connection in flight, though, and that is the second half of the problem. Today a cancel during a lookup only takes effect once the service answers or the request fails. With an object per run, the lookup can hand its connection over through attach, and cancel can disconnect it.

I also consider letting a new update cancel the previous one and remembering only the latest run. That changes what callers get: two overlapping updates that nobody cancels both run to the end today, for instance a given album alongside the library. So the manager keeps a list, mRuns, of the updates in progress, and cancelUpdateCDJornalInfor cancels each of them, which matches the present flag reaching every thread that still checks it. Updates started afterwards are untouched.

The run is registered at the top of updateCDJornalInfor, where the reset stands now, and not just before the thread starts. The dialog is shown between those two points, and if the caller is off the main thread, a cancel could arrive as soon as the dialog appears. Registering first means such a cancel finds the run. It leaves the list after the broadcast decision, so the list does not grow with finished updates.

Disconnecting needs some care about threads. The cancel most likely comes from the main thread, and closing a connection may touch the network, which Android refuses there. So cancel marks the run at once and leaves the disconnect to a short thread of its own. Nothing in the cancel call waits for the network, and the locks are held only for a few assignments, list operations and thread starts. The locking order is always the list first and then the run, so the two cannot block each other.

The hand-over must not leave a gap. If a cancel lands just before a lookup, attach sees mCancelled and answers false, and lookupAlbum returns null before asking for the response code, so no request goes out. If it lands after attach, mConnection is set and gets disconnected. One narrow case remains: a disconnect that arrives before the connection has really opened may have no effect. That lookup then finishes as it does today, and the check before the next album still ends the run.

Back to the three albums: with the new state, the cancel during A marks the first run and disconnects its connection. The lookup of A fails and comes back as null, the loop takes its existing path for a failed album, and the check before B answers true and breaks. The check before the broadcast answers true as well, so nothing is sent. The second run has a fresh object whose isCancelled is false, and it alone reports. Album A is not stored by the first run, which is what a caller may notice.

For a single given album, suppose the cancel comes after the call but before the thread reaches its lookup. The present code still performs the lookup, because that branch has no check ahead of it, and only withholds the broadcast. With the new code attach refuses the connection, no request is made, success becomes false, and the broadcast is withheld just the same. Without a cancel, both versions do the lookup and broadcast once.

updateSongKanaFromServer shares lookupAlbum but has never looked at the cancel flag, so it passes null for the run and keeps its behaviour. The public methods keep their signatures, so callers such as the TV playlist, which only cancels, need no change. The comment at the top of the class describes the old flag and has to describe the per-run state, and the lookup's own comment has to mention the new reason for a null.

A test should use a service that holds back its answer: start a library update, cancel during the first album, start another, then release the answer and expect exactly one broadcast. A second case should cancel without restarting and expect no lookup for the next album. A third should let two updates overlap without a cancel and expect both broadcasts, and a cancel during two overlapping updates should silence both. A song kana lookup should also survive a cancel, since it belongs to no run.

@@ -3,8 +3,10 @@
  * (open), and reads answers with status 200 as UTF-8 text (read). Single lookups run as
  * RequestCDJournalAsyncTask on the shared thread pool and report to an IRequestListener on the
  * main thread. The bulk and kana updates run on plain threads and call lookupAlbum synchronously.
- * mStatusCode is written by both paths and holds whichever answer came last. mCancelUpdate is set
- * by cancelUpdateCDJornalInfor and checked between albums and before the broadcast.
+ * mStatusCode is written by both paths and holds whichever answer came last. Each call of
+ * updateCDJornalInfor has an UpdateRun with its own cancel state, checked before each lookup and
+ * before the broadcast. cancelUpdateCDJornalInfor cancels all runs in progress and disconnects
+ * their pending lookups.
  */
 package com.evrenia.explanation;
 
@@ -51,11 +53,61 @@
 
     /** HTTP status of the last answer, "" before any. */
     private String mStatusCode = "";
+    /** The updates in progress. Guarded by itself, since updates end on their own threads. */
+    private final ArrayList<UpdateRun> mRuns = new ArrayList<>();
+
     /**
-     * Volatile because the cancel call and the update thread that reads it run on different
-     * threads.
+     * The cancel state of one updateCDJornalInfor call. Each call has its own, so starting an
+     * update never brings a cancelled one back to life. The update thread and the thread that
+     * cancels both use it, so its fields are guarded by this.
      */
-    private volatile boolean mCancelUpdate = false;
+    private static class UpdateRun {
+        private boolean mCancelled = false;
+        /** Connection of the latest lookup, null before the first. */
+        private HttpURLConnection mConnection;
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Names the connection that cancel has to cut off. Answers false when the run is
+         * cancelled already; the lookup must then not be sent.
+         */
+        synchronized boolean attach(HttpURLConnection con) {
+            if (mCancelled) return false;
+            mConnection = con;
+            return true;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mConnection == null) return;
+            final HttpURLConnection con = mConnection;
+            // Closing a connection may touch the network, which Android refuses on the main
+            // thread, so it is done on a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    con.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private UpdateRun startRun() {
+        UpdateRun run = new UpdateRun();
+        synchronized (mRuns) {
+            mRuns.add(run);
+        }
+        return run;
+    }
+
+    private void endRun(UpdateRun run) {
+        synchronized (mRuns) {
+            mRuns.remove(run);
+        }
+    }
 
     public String getStatusCode() {
         return mStatusCode;
@@ -150,8 +202,9 @@
      * The dialog (if any) is shown while the update runs; the caller's receiver closes it.
      */
     public void updateCDJornalInfor(final Activity activity, final CDJournalDB db, final AlbumItem album, final ProgressDialog dialog) {
-        // Reset on each call, so an earlier cancel does not stop this run.
-        mCancelUpdate = false;
+        // Registered before the dialog shows, so a cancel from then on finds this run. An earlier
+        // cancel does not stop it.
+        final UpdateRun run = startRun();
         if (dialog != null) {
             // Shown through runOnUiThread, since the caller's thread is not known.
             activity.runOnUiThread(new Runnable() {
@@ -168,7 +221,7 @@
                 if (album != null) {
                     // The found values are written into the given AlbumItem, which is the object
                     // put into the broadcast; a failed lookup only sets success to false.
-                    CdInfoObject.Result r = lookupAlbum("title", album.mAlbumName, "artist", album.mArtistName);
+                    CdInfoObject.Result r = lookupAlbum(run, "title", album.mAlbumName, "artist", album.mArtistName);
                     success = r != null;
                     if (r != null) {
                         album.mKcd = r.kcd;
@@ -181,8 +234,8 @@
                     for (TrackData t : albums) {
                         // Cancel is checked before each album; a failed album marks the run
                         // unsuccessful but the loop goes on to the next.
-                        if (mCancelUpdate) break;
-                        CdInfoObject.Result r = lookupAlbum("title", t.Album, "artist", t.Artist);
+                        if (run.isCancelled()) break;
+                        CdInfoObject.Result r = lookupAlbum(run, "title", t.Album, "artist", t.Artist);
                         if (r == null) { success = false; continue; }
                         db.inputReleaseDateData(null, t.Album, t.Artist, r.titlenmk, r.released, "", "", r.kcd, false);
                         if (!r.artists.isEmpty()) db.inputArtistKanaTable(null, t.Artist, r.artists.get(0).namenmk, "", false);
@@ -192,7 +245,8 @@
                 }
                 // After a cancel nothing is broadcast, so a receiver that closes the dialog never
                 // hears of this run.
-                if (!mCancelUpdate) sendUpdateBroadcast(success, album);
+                if (!run.isCancelled()) sendUpdateBroadcast(success, album);
+                endRun(run);
             }
         }).start();
     }
@@ -204,14 +258,20 @@
             public void run() {
                 // Uses the album's stored kcd. Nothing is stored when the lookup fails, and no
                 // broadcast is sent either way.
-                CdInfoObject.Result r = lookupAlbum("kcd", album.mKcd);
+                CdInfoObject.Result r = lookupAlbum(null, "kcd", album.mKcd);
                 if (r != null) storeSongKana(db, album.mAlbumName, album.mArtistName, album.mArtistName, r);
             }
         }).start();
     }
 
+    /**
+     * Cancels every updateCDJornalInfor run in progress and cuts off its pending lookup. Runs
+     * started afterwards are not affected.
+     */
     public void cancelUpdateCDJornalInfor() {
-        mCancelUpdate = true;
+        synchronized (mRuns) {
+            for (UpdateRun run : mRuns) run.cancel();
+        }
     }
 
     private void storeSongKana(CDJournalDB db, String album, String artist, String albumArtist, CdInfoObject.Result r) {
@@ -220,11 +280,16 @@
         }
     }
 
-    /** The first result of an album lookup, or null when the service has none or fails. */
-    private CdInfoObject.Result lookupAlbum(String... params) {
+    /**
+     * The first result of an album lookup, or null when the service has none or fails, or when
+     * the run is cancelled. A lookup that belongs to no run passes null and cannot be cancelled.
+     */
+    private CdInfoObject.Result lookupAlbum(UpdateRun run, String... params) {
         HttpURLConnection con = null;
         try {
             con = open("album", params);
+            // Nothing has been sent yet, so a run cancelled by now costs no request.
+            if (run != null && !run.attach(con)) return null;
             // Recorded before the status check, so a non-200 answer is also kept as the latest
             // code.
             mStatusCode = String.valueOf(con.getResponseCode());
